The day cells in the calendar picker style themselves inconsistently. When today is the selected day it gets the filled selection background but keeps dark text, while every other selected day gets white text. A past day that the data marks as selected still shows the filled selection background, even though it is greyed out and cannot be clicked. The styling rules are also scattered across two tangled condition trees that test "is this today" twice, which makes them hard to follow or change safely. Cell states should be clear and consistent, and today's look must not change.

Today fillData decides a cell's look in three overlapping passes. First it splits on model.isCurrentMonth(), leaving padding cells blank with the plain comm_full_fff_6 background. For in-month cells it builds today's year, month and day from DateParseUtils, fills selectYear and selectMonth lazily if they are still zero, and then runs two separate condition trees. One picks the background. The other picks the text colour and, on one branch, disables the layout.

The two trees do not test things in the same order. The background tree asks "is this today" first and only then looks at isSelectDay(). The text tree asks model.isFuture() first, and only inside the not-future branch does it ask "is this today". Because of that split the combinations fall out unevenly, and two of them look wrong once you trace them.

The first is a selected today. The background tree sets comm_full_0ddb5278_5 and then overrides it with comm_full_db5278_5, the filled selection colour. Assuming the model does not mark today as future, the text tree reaches the today check under !isFuture() and sets c333333. The cell therefore shows dark text on the filled colour. A selected future day gets ffffff on the same background. So the day a user is most likely to pick looks different from every other picked day.

The second is a past day flagged as selected. The background tree falls to the else branch, sees isSelectDay() and paints comm_full_db5278_5. The text tree falls to the not-today branch under !isFuture(), disables the layout and sets cbcbcb. The result is a disabled grey number on the selection colour. It suggests the day is chosen when the user cannot choose it, and grey on the filled colour reads poorly. Clicks never select a past day, because the layout is disabled. This state can only come from data the caller sets, probably a selection made before midnight or restored into a month that is now past. That is no reason to draw it as a live selection.

I want one place that decides what kind of cell this is, and one place that turns that kind plus the selection flag into colours. A small private enum with PADDING, PAST, TODAY and FUTURE fits, because the cases really are exclusive. A resolveState method takes over the DateParseUtils reads, the lazy fill of selectYear and selectMonth and the today comparison. It returns PADDING for cells outside the month, TODAY when the displayed year and month match today's and the day number matches, and otherwise FUTURE or PAST from model.isFuture(). An applyStyle method switches on the state. fillData shrinks to resolving the state, setting the text, setting the enabled flag and styling.

There are other ways to do this. I could leave the two trees alone and patch the two bad combinations with extra conditions, but that adds a third layer of ordering to code whose whole problem is ordering. I could use int constants instead of an enum, but this file has no constant-style code to match, and an enum lets the switch fall through TODAY into FUTURE for the shared selected look without magic numbers. The enum is private and nested, so nothing outside the adapter changes shape.

The new rules in applyStyle are as follows. PADDING gets comm_full_fff_6 and no text colour change, as today. Its text is empty, so the colour never showed anyway. PAST always gets comm_full_fff_6 and cbcbcb, whatever the selection flag. TODAY and FUTURE share a branch. When selected they get comm_full_db5278_5 and ffffff. When not selected they get c333333 text and either comm_full_0ddb5278_5 for today or comm_full_fff_6 for a future day. Unselected today, unselected future, selected future and padding therefore look exactly as before. Only selected today and selected past change, and those are the two combinations I want fixed.

The order inside resolveState matters in one edge case. If the model marks today as future, the old text tree would have taken the future branch, while the old background tree still treated it as today. Checking for today before isFuture() reproduces that. The cell gets the today background and, for either selection value, the same colours the old future branch gave it. If the model marks today as not future, the old code gave dark text even when selected, and the new code gives white. That is the intended change.

The enabled flag needs care because rows are recycled. The old code forced setEnabled(true) at the top and setEnabled(false) only on the past-not-today branch. Setting it to state != DayState.PAST on every bind gives the same result in every case, including padding cells, which stay enabled. I keep the comment about recycling, reworded so it stays true. Disabled past cells probably still get no click delivery from the framework, as now.

The click listener used to repeat model.isCurrentMonth(). It now captures the final state and checks state != DayState.PADDING, which is the same condition expressed through the resolved state. The listener still reports 0 and the bound position, so CalendarPopWindow, which creates the adapter, sets the item listener and calls setCurrentDate(year, month), sees no difference in what it receives. The test that fetches the adapter from the days list and casts it to CalendarAdapter also keeps compiling, because the public surface stays as it is.

Two concrete cases show the difference. Suppose today is the 10th, setCurrentDate was given this year and this month, and the model for day 10 is in-month, not future and selected. The old code paints comm_full_db5278_5 with c333333. The new code resolves TODAY and paints comm_full_db5278_5 with ffffff. Now take day 3 of the same month, in-month, not future and selected. The old code paints comm_full_db5278_5 with cbcbcb and disables the cell. The new code resolves PAST, paints comm_full_fff_6 with cbcbcb and disables the cell. Day 15, future and unselected, gives comm_full_fff_6 with c333333 both before and after.

The class comment already says the colours depend on today, selected, past or future. I add a sentence stating the selection rule explicitly, so the next reader knows that past days deliberately ignore the flag. The setCurrentDate doc and the field comment about the 1-based month stay true as they are. The lazy fill and its Chinese comment move into resolveState unchanged.

A test should pin the four states and both selection values. Selected today and selected future must yield the same background and white text. Selected past must yield the plain background, grey text and a disabled layout. Unselected today must keep comm_full_0ddb5278_5 with c333333. A padding cell must have empty text, the plain background, an enabled layout and no listener callback on click. It is also worth rebinding a recycled holder from a past day to a future day and checking that it comes back enabled.

@@ -4,7 +4,8 @@
  * to a listener. selectYear and selectMonth hold the month on display and are compared with
  * today's date on every bind. Call setCurrentDate before the cells are bound; otherwise the first
  * in-month cell fills both fields with today's year and month. Padding cells outside the month
- * stay blank.
+ * stay blank. A selected day that can still be chosen, today included, gets the filled background
+ * and white text; a past day always keeps the disabled look, even when the model marks it selected.
  */
 package com.norsazo.liteav.liveroom.ui.live.adapter;
 
@@ -35,6 +36,17 @@
 
     private OnItemClickListener itemListener;
 
+    /**
+     * What a cell shows, decided once per bind: a padding cell outside the month, a day before
+     * today, today itself, or a day after today.
+     */
+    private enum DayState {
+        PADDING,
+        PAST,
+        TODAY,
+        FUTURE
+    }
+
     public CalendarAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_calendar);
     }
@@ -47,69 +59,77 @@
     protected void fillData(ViewHolderHelper viewHolderHelper, final int position, final CalendarModel model) {
         TextView tvDay = viewHolderHelper.getTextView(R.id.tvDay);
         RelativeLayout baseLayout = (RelativeLayout) viewHolderHelper.getView(R.id.baseLayout);
+        final DayState state = resolveState(model);
+
+        // Padding cells outside the month show no number, and the click handler ignores them.
+        tvDay.setText(state == DayState.PADDING ? "" : "" + model.getDay());
         // Rows are recycled, and an earlier bind of a past day may have disabled this layout, so
-        // it is re-enabled before anything else.
-        baseLayout.setEnabled(true);
-        if (model.isCurrentMonth()) {
-            int currentYear = DateParseUtils.getYear();
-            // The +1 shifts the month onto the scale that selectMonth uses, so today's month can
-            // match it.
-            int currentMonth = DateParseUtils.getMonth() + 1;
-            int currentDay = DateParseUtils.getDay();
-
-            tvDay.setText("" + model.getDay());
-
-            //如果未曾记录下标
-            if (selectYear == 0) selectYear = currentYear;
-            if (selectMonth == 0) selectMonth = currentMonth;
-
-            //设置日期背景颜色
-            if (selectYear == currentYear && selectMonth == currentMonth && model.getDay() == currentDay) {//当前日期带有小框框
-                baseLayout.setBackgroundResource(R.drawable.comm_full_0ddb5278_5);
-                if (model.isSelectDay()) {
-                    baseLayout.setBackgroundResource(R.drawable.comm_full_db5278_5);
-                }
-            } else {
-                if (model.isSelectDay()) {
-                    baseLayout.setBackgroundResource(R.drawable.comm_full_db5278_5);
-                } else {
-                    baseLayout.setBackgroundResource(R.drawable.comm_full_fff_6);
-                }
-            }
-
-            //设置日期文字颜色
-            if (!model.isFuture()) {
-                if (selectYear == currentYear && selectMonth == currentMonth && model.getDay() == currentDay) {//当前日期带有小框框
-                    tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.c333333));
-                } else {
-                    baseLayout.setEnabled(false);
-                    tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.cbcbcb));
-                }
-            } else {
-                if (model.isSelectDay()) {
-                    tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.ffffff));
-                } else {
-                    tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.c333333));
-                }
-            }
-
-        } else {
-            // Padding cells outside the month show no number and the plain background, and the
-            // click handler ignores them.
-            tvDay.setText("");
-            baseLayout.setBackgroundResource(R.drawable.comm_full_fff_6);
-        }
+        // the enabled flag is set again on every bind; only past days stay disabled.
+        baseLayout.setEnabled(state != DayState.PAST);
+        applyStyle(baseLayout, tvDay, state, model.isSelectDay());
 
         baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Padding cells still receive this listener, so the month check is repeated here.
+                // Padding cells still receive this listener, so their state is checked here.
                 // The first argument is always 0, and the second is the bound position.
-                if (model.isCurrentMonth() && itemListener != null) {
+                if (state != DayState.PADDING && itemListener != null) {
                     itemListener.onItemClick(0, position);
                 }
             }
         });
+    }
+
+    /**
+     * Today is checked before isFuture(), so a cell for today counts as today whatever the model
+     * says about the future.
+     */
+    private DayState resolveState(CalendarModel model) {
+        if (!model.isCurrentMonth()) {
+            return DayState.PADDING;
+        }
+        int currentYear = DateParseUtils.getYear();
+        // The +1 shifts the month onto the scale that selectMonth uses, so today's month can
+        // match it.
+        int currentMonth = DateParseUtils.getMonth() + 1;
+        int currentDay = DateParseUtils.getDay();
+
+        //如果未曾记录下标
+        if (selectYear == 0) selectYear = currentYear;
+        if (selectMonth == 0) selectMonth = currentMonth;
+
+        if (selectYear == currentYear && selectMonth == currentMonth && model.getDay() == currentDay) {
+            return DayState.TODAY;
+        }
+        return model.isFuture() ? DayState.FUTURE : DayState.PAST;
+    }
+
+    /**
+     * Paints one cell for its state. Selection only shows on days that can still be chosen, so a
+     * past day keeps the disabled look even when the model marks it selected.
+     */
+    private void applyStyle(RelativeLayout baseLayout, TextView tvDay, DayState state, boolean selected) {
+        switch (state) {
+            case PADDING:
+                baseLayout.setBackgroundResource(R.drawable.comm_full_fff_6);
+                break;
+            case PAST:
+                baseLayout.setBackgroundResource(R.drawable.comm_full_fff_6);
+                tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.cbcbcb));
+                break;
+            case TODAY:
+            case FUTURE:
+                if (selected) {
+                    baseLayout.setBackgroundResource(R.drawable.comm_full_db5278_5);
+                    tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.ffffff));
+                } else {
+                    //当前日期带有小框框
+                    baseLayout.setBackgroundResource(state == DayState.TODAY
+                            ? R.drawable.comm_full_0ddb5278_5 : R.drawable.comm_full_fff_6);
+                    tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.c333333));
+                }
+                break;
+        }
     }
 
     /**
